When a selector item's color points to another color state list, only that nested list's default color is kept. Every state the nested list distinguishes is lost. Reusing a shared state-aware color inside a wider selector is a common pattern, for example a pressed/default palette wrapped in an enabled item. It silently turns into one flat color. The inflated list should keep the nested list's state-dependent colors, combined with the item's own states and alpha multiplier. The outcome must stay the same wherever the nested list adds nothing, and when the nested file cannot be parsed.

Today createFromXmlInner walks the direct item children of a selector and records one color and one state set per item. If an item's color resource is not a color int, it is parsed as a nested color state list. Only csl.getDefaultColor() of that nested list survives. The item's alpha multiplier is then applied to that single color and one entry is appended. Whatever states the nested list reacts to, such as pressed or focused, are thrown away. A nested selector behaves exactly like a plain color reference to its default.

The cause is structural. The recursion goes through createFromXml, which returns a finished ColorStateList. That class gives no public way back to its state sets, so the outer parse has nothing but the default color to work with. To keep the nested states, the recursion has to hand back the raw parallel arrays instead of a built list.

I therefore split parsing from building. A small private holder class, Entries, owns the two parallel arrays and the count. Its add method carries the existing growth rule unchanged: it starts at 20 and grows to listSize <= 4 ? 8 : listSize * 2 when full. That keeps the indexes paired exactly as the inline code does now. toColorStateList does the final exact-length copy and builds the list, so an empty selector still gives an empty list. A private parseFromXml does what createFromXml does today, skipping to the first start tag and throwing "No start tag found" otherwise, but it returns Entries. A private parseInner holds the body of createFromXmlInner and returns Entries. The two public methods keep their signatures and become one-line wrappers that call toColorStateList. Any caller of createFromXml or createFromXmlInner keeps getting a ColorStateList built the same way.

I considered keeping ColorStateList as the recursion's return type and reconstructing states from it some other way, but there is nothing public to reconstruct from. I also considered recursing straight into the same arrays the outer parse fills. That would interleave nested entries before the outer item's own state set is known, because the state attributes are read after the color. A separate Entries per nested file keeps the recursion self-contained. It also lets the nested default color still be computed through the platform's own rule, by building the nested list and asking for getDefaultColor.

Matching decides how to combine the lists. ColorStateList returns the color of the first entry whose state spec matches the view state. An outer item with state set S that references a nested list with entries (N1, c1) … (Nk, ck) should behave like this: when S matches, pick the first ci whose Ni also matches. That means emitting, at the item's position, entries (S ∪ N1, c1) … (S ∪ Nk, ck) in nested order. Each color gets the outer alpha multiplier. The nested colors already carry their own item-level multipliers from the nested parse, and applying the outer one on top is exactly what happens to the default color today.

There is a gap to close. If the nested list has no catch-all entry, a view state that matches S but none of the Ni would fall through to later outer items. Today it gets the nested default color. So after the expansion I append (S, default) unless some merged entry already matches wherever the item does. Since every merged set is a superset of S, that holds exactly when a merged set has the same length as S, meaning its nested part added nothing new. The nested default is what baseColor already holds in that branch, so the fallback reuses it.

Merging needs care. A merged set can require a state that S forbids. For instance, S is {-enabled} and the nested entry is {enabled}. Such an entry can never match, so mergeStateSets returns null and the entry is dropped rather than stored as dead weight. Duplicate states, where both sides require pressed, are kept once. The merged array is trimmed with StateSet.trimStateSet, the same helper already used for item states. A single state set cannot contain both x and -x, because each attribute name occurs once per item. So the merge only has to compare nested states against what is already in the merged array.

The alpha arithmetic is now needed in two places, the plain path and every expanded entry. I move it into applyAlphaMod with the same rounding and the same bit composition. The existing example comment moves onto that helper. The old comment about both arrays starting at 20 moves with the growth code into Entries.add. The file header also claims nested lists are inflated for their default color, which stops being true, so I rewrite that sentence. The comment on the nested try block changes for the same reason.

Example one: an outer item with state_enabled true and an alpha multiplier of 0.5 references a nested selector. That selector holds state_pressed true → 0xFFFF0000, then an item with no states → 0xFF888888. Today the result is the single entry ({enabled}, 0x80888888), because round(255 × 0.5) = 128. With the change it becomes ({enabled, pressed}, 0x80FF0000) followed by ({enabled}, 0x80888888). The second merged set has the same length as {enabled}, so no extra fallback is appended. An enabled, pressed view now turns half-transparent red instead of gray.

Example two: the outer item is state_enabled false, so S is {-enabled}. The nested list holds ({enabled}, blue) then ({}, gray). The first merge contradicts and is dropped, and the second yields ({-enabled}, gray). That is identical to today's output, which shows the change is neutral where the nested list adds nothing usable.

Other edge cases stay as they are. A nested selector with no items has size 0, so the item takes the single-entry path with the same default color as before. If the nested file fails to parse, or is not a selector at all, the catch block resets nestedEntries to null and falls back to getColor exactly as now, so only successfully parsed nested lists are expanded. The thread-local TypedValue is read before the recursion and not touched after it, so reusing it inside the nested parse stays harmless. Self-referencing nested lists recursed before and still do. This change neither worsens nor addresses that. Item order across the outer selector is preserved because expansions happen in place.

Tests should pin down several things. The two examples above should give the exact colors and state sets. A nested list with no catch-all entry should get the appended fallback at the right position. Contradictory combinations should be dropped. Duplicate states should appear once. The outer multiplier should be applied on top of a nested item's own multiplier. Plain color references, unparseable references and empty nested selectors should give the same single entry they give today. More than 20 entries, reachable now through expansion, should also be covered, since that exercises the growth path in Entries.add.

@@ -1,10 +1,12 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml advances the parser to the
- * first start tag and hands off to createFromXmlInner. That method collects one color and one
- * state set for each direct item child, then builds the list from the two parallel arrays in
- * document order. An item's color may reference a plain color or another color state list XML,
- * which is inflated recursively for its default color, and an alpha multiplier scales the color's
- * alpha. Attributes are resolved through the theme when one is given.
+ * first start tag and hands off to createFromXmlInner. That method collects one or more colors and
+ * state sets for each direct item child, then builds the list from the two parallel arrays in
+ * document order. An item's color may reference a plain color or another color state list XML.
+ * A nested list is inflated recursively and expanded in place: each of its entries becomes an
+ * entry that needs both the item's states and its own, so the item keeps reacting to the states
+ * the nested list tracks. An alpha multiplier scales the color's alpha. Attributes are resolved
+ * through the theme when one is given.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
   public static ColorStateList createFromXml(
       Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme)
       throws IOException, XmlPullParserException {
+    return parseFromXml(resources, xmlPullParser, theme).toColorStateList();
+  }
+
+  /** Parses a whole selector document into entries, as createFromXml does for a list. */
+  private static Entries parseFromXml(
+      Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme)
+      throws IOException, XmlPullParserException {
     final AttributeSet attrs = Xml.asAttributeSet(xmlPullParser);
     int type;
     // Skips text, comments and other events until the first element; a document with no element
@@ -44,10 +53,20 @@
     if (type != XmlPullParser.START_TAG) {
       throw new XmlPullParserException("No start tag found");
     }
-    return createFromXmlInner(resources, xmlPullParser, attrs, theme);
+    return parseInner(resources, xmlPullParser, attrs, theme);
   }
 
   public static ColorStateList createFromXmlInner(
+      Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+      throws IOException, XmlPullParserException {
+    return parseInner(resources, parser, attrs, theme).toColorStateList();
+  }
+
+  /**
+   * Collects the entries of the selector the parser stands on. An item whose color is a nested
+   * color state list contributes one entry per usable nested entry.
+   */
+  private static Entries parseInner(
       Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
       throws IOException, XmlPullParserException {
     final String name = parser.getName();
@@ -56,12 +75,9 @@
           parser.getPositionDescription() + ": invalid color state list tag " + name);
     }
 
-    ColorStateList colorStateList;
     // Items count only when they sit exactly one level below the selector.
     final int innerDepth = parser.getDepth() + 1;
-    int[][] threadSafeBaseColorStateSets = new int[20][];
-    int[] threadSafeColors = new int[threadSafeBaseColorStateSets.length];
-    int listSize = 0;
+    final Entries entries = new Entries();
     // Ends at the document end, or at an end tag shallower than the items, which is the selector's
     // own end tag. Tags nested inside items are passed over.
     for (int type, depth;
@@ -81,6 +97,8 @@
         final int colorResId = colorAttrs.getResourceId(0, -1);
         final boolean hasAlphaMultiplier = colorAttrs.hasValue(1);
         int baseColor;
+        // Stays null unless the color references a nested color state list that parses.
+        Entries nestedEntries = null;
         if (colorResId != -1) {
           TypedValue value = typedValueCache.get();
           if (value == null) {
@@ -95,12 +113,13 @@
               && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             baseColor = colorAttrs.getColor(0, Color.MAGENTA);
           } else {
-            // The referenced resource may itself be a color state list.
+            // The referenced resource may itself be a color state list. Its entries are kept so
+            // that the item can expand into them; its default color serves as the fallback.
             try (XmlResourceParser nestedParser = resources.getXml(colorResId)) {
-              ColorStateList csl =
-                  createFromXml(resources, nestedParser, theme);
-              baseColor = csl.getDefaultColor();
+              nestedEntries = parseFromXml(resources, nestedParser, theme);
+              baseColor = nestedEntries.toColorStateList().getDefaultColor();
             } catch (Exception e) {
+              nestedEntries = null;
               baseColor = colorAttrs.getColor(0, Color.MAGENTA);
             }
           }
@@ -139,38 +158,102 @@
         // Cuts the array down to the i states actually written.
         baseState = StateSet.trimStateSet(baseState, i);
 
-        // Example: an opaque color with multiplier 0.5 gives round(127.5) = 128, so the alpha
-        // becomes 0x80 and the RGB bits are kept.
-        final int alphaInt = Math.round(Color.alpha(baseColor) * alphaMod);
-        baseColor = (baseColor & 0x00FFFFFF) | (alphaInt << 24);
-
-        // Both arrays start at 20 and grow together so that their indexes stay paired; past 20
-        // items the new size is double the current count.
-        if (listSize + 1 > threadSafeColors.length) {
-          final int[] newColors = new int[listSize <= 4 ? 8 : listSize * 2];
-          System.arraycopy(threadSafeColors, 0, newColors, 0, listSize);
-          threadSafeColors = newColors;
-        }
-        threadSafeColors[listSize] = baseColor;
-
-        if (listSize + 1 > threadSafeBaseColorStateSets.length) {
-          final int[][] newStateSets = new int[(listSize <= 4 ? 8 : listSize * 2)][];
-          System.arraycopy(threadSafeBaseColorStateSets, 0, newStateSets, 0, listSize);
-          threadSafeBaseColorStateSets = newStateSets;
-        }
-        threadSafeBaseColorStateSets[listSize] = baseState;
-
-        listSize++;
-      }
-    }
-
-    // Copies to exact length; a selector with no items gives an empty list.
-    final int[] colors = new int[listSize];
-    final int[][] baseColorStateSets = new int[listSize][];
-    System.arraycopy(threadSafeColors, 0, colors, 0, listSize);
-    System.arraycopy(threadSafeBaseColorStateSets, 0, baseColorStateSets, 0, listSize);
-
-    colorStateList = new ColorStateList(baseColorStateSets, colors);
-    return colorStateList;
+        if (nestedEntries != null && nestedEntries.size > 0) {
+          // Each nested entry turns into an entry that needs the item's states and its own, in
+          // nested order, so the first nested match still wins within the item. Entries that need
+          // a state the item forbids can never match and are dropped.
+          boolean coversItem = false;
+          for (int n = 0; n < nestedEntries.size; n++) {
+            final int[] merged = mergeStateSets(baseState, nestedEntries.stateSets[n]);
+            if (merged == null) {
+              continue;
+            }
+            // A merged set no longer than the item's own matches wherever the item does.
+            coversItem |= merged.length == baseState.length;
+            entries.add(merged, applyAlphaMod(nestedEntries.colors[n], alphaMod));
+          }
+          // Without such an entry, states the nested list does not cover still get the nested
+          // default color, as a single entry would give them.
+          if (!coversItem) {
+            entries.add(baseState, applyAlphaMod(baseColor, alphaMod));
+          }
+        } else {
+          entries.add(baseState, applyAlphaMod(baseColor, alphaMod));
+        }
+      }
+    }
+
+    return entries;
+  }
+
+  /**
+   * Scales the alpha of color by alphaMod. Example: an opaque color with multiplier 0.5 gives
+   * round(127.5) = 128, so the alpha becomes 0x80 and the RGB bits are kept.
+   */
+  private static int applyAlphaMod(int color, float alphaMod) {
+    final int alphaInt = Math.round(Color.alpha(color) * alphaMod);
+    return (color & 0x00FFFFFF) | (alphaInt << 24);
+  }
+
+  /**
+   * Returns the union of two state sets, outer states first, or null when one set requires a
+   * state that the other forbids, since no view state could then match.
+   */
+  private static int[] mergeStateSets(int[] outer, int[] nested) {
+    final int[] merged = new int[outer.length + nested.length];
+    System.arraycopy(outer, 0, merged, 0, outer.length);
+    int count = outer.length;
+    for (int state : nested) {
+      boolean duplicate = false;
+      for (int k = 0; k < count; k++) {
+        if (merged[k] == -state) {
+          return null;
+        }
+        if (merged[k] == state) {
+          duplicate = true;
+          break;
+        }
+      }
+      if (!duplicate) {
+        merged[count++] = state;
+      }
+    }
+    return StateSet.trimStateSet(merged, count);
+  }
+
+  /** Colors and state sets collected from a selector, paired by index in document order. */
+  private static final class Entries {
+    int[][] stateSets = new int[20][];
+    int[] colors = new int[stateSets.length];
+    int size = 0;
+
+    void add(int[] stateSet, int color) {
+      // Both arrays start at 20 and grow together so that their indexes stay paired; past 20
+      // entries the new size is double the current count.
+      if (size + 1 > colors.length) {
+        final int[] newColors = new int[size <= 4 ? 8 : size * 2];
+        System.arraycopy(colors, 0, newColors, 0, size);
+        colors = newColors;
+      }
+      colors[size] = color;
+
+      if (size + 1 > stateSets.length) {
+        final int[][] newStateSets = new int[(size <= 4 ? 8 : size * 2)][];
+        System.arraycopy(stateSets, 0, newStateSets, 0, size);
+        stateSets = newStateSets;
+      }
+      stateSets[size] = stateSet;
+
+      size++;
+    }
+
+    ColorStateList toColorStateList() {
+      // Copies to exact length; a selector with no items gives an empty list.
+      final int[] exactColors = new int[size];
+      final int[][] exactStateSets = new int[size][];
+      System.arraycopy(colors, 0, exactColors, 0, size);
+      System.arraycopy(stateSets, 0, exactStateSets, 0, size);
+      return new ColorStateList(exactStateSets, exactColors);
+    }
   }
 }
